When a check in the user-screen tests fails, the failure says almost nothing. A tap that starts no activity shows up as a bare NullPointerException. The loop over the personal-info rows does not say which row opened the wrong screen. The dispatcher-count check gives two numbers and no thread names. A missing SMS code ends in a timeout with no hint of what was logged. Each failure should name the row, screen, server row, threads or log lines involved, so it can be diagnosed without rerunning under a debugger. No existing check should be dropped or loosened.

These tests drive real screens against the local server. Most of their checks are plain JUnit assertions with no message. When one of them fails, the report shows only an expected and an actual value, or a stack trace from a dereference. That is often too little to tell which of several similar steps broke.

The worst case is the launched-activity check. fromMyTab returns whatever next(main) reports, and theMyTabOpensPersonalInfoAndTheOrders immediately calls getComponent().getClassName() on it. The first test does the same with next(personal) and next(change). If a tap launches nothing, the result is a NullPointerException inside the test method. Nothing in it says that a tap happened, or which row or screen was involved. I want a small static helper that takes a short description and an Intent. It asserts that the Intent is present and has a component, with the description and the Intent itself in the messages, and then returns the class name. The call sites keep comparing that class name with assertEquals, so the existing checks stay exactly as strict.

In fromMyTab itself I assert that the returned Intent is not null. The message names the tapped row through main.getResources().getResourceEntryName(row), which turns an id such as R.id.myOrderList into its entry name. The Javadoc says the method returns the Intent "as next reports it". I extend that comment so it also says the method fails, naming the row, when the tap launched nothing. Callers that got a non-null Intent before get the same one now. A null would have crashed them anyway, so nothing that passes today changes.

Inside the personal-info test, the loop pairs rows[i] with screens[i]. Today, if the third row opens the wrong screen, the message only shows two class names, and the index has to be worked out by hand. I resolve the row's entry name once per iteration and use it as the assertion message, and also as the description for the helper. A wrong pairing for R.id.sexLayout then reads "row sexLayout expected ... ModifySexActivity", not an anonymous mismatch.

The dispatcher check at the end of that test compares two counts. If another queue is started, the report says something like expected 4 but was 8. That does not say whether the new threads are Volley dispatchers from a second queue, or how they are named. I add a sibling to dispatchers() that uses the same filter on Thread.getAllStackTraces() but maps the threads to their names, sorts them and joins them in brackets. I keep dispatchers() unchanged because the comparison still rests on the count. I capture the names right after the count is taken, and the final assertEquals message shows the names before and after. Joining needs java.util.stream.Collectors, which the file does not import yet, so the import goes in alongside the other java.util imports.

In the first test, the two assertTrue calls on isFinishing get messages that say which screen stayed open with no saved user. The two getComponent chains go through the new helper, described as "PersonalInfoActivity with no user" and "ChangeMobileNumberActivity with no user". A regression in the login redirect of either screen then names that screen, where today it produces either "AssertionError" with no text or a null dereference.

In the photo test, the avatar drawable check gets a message. The HeadIcon check needs more care. zhangsan().get("HeadIcon") can be null if the upload never reached the server, and icon.startsWith would then throw a NullPointerException. I put an assertNotNull before it whose message prints the whole server row. That adds a check and loosens none: a null was already a failure. The startsWith assertion gets a message with the actual icon name, so a name tied to the wrong user is visible at once. The comments above these lines, about the server's naming scheme, stay true.

The SMS code wait is the hardest failure to diagnose. The test waits until some "AVOSCloud" log line matches "code (\d{6}) for 13912345678". If the stand-in logs a different format, or logs under another number, the wait times out and shows nothing of what was logged. I cannot change waitFor, which probably lives in the shared base class. Instead I wrap this one call and catch AssertionError or RuntimeException, since I do not know which of the two a timeout raises. I rethrow a new AssertionError whose message lists every msg logged under that tag, with the original error as the cause. The cause keeps the base class's own report, and the listed lines show the mismatch directly. The matcher m is still filled by the successful wait exactly as before, so m.group(1) on the next line is unaffected.

I considered changing waitFor to accept a message. That would touch the base class, and every other test class probably shares it, while this task is about this file's checks. I also considered printing diagnostics with ShadowLog or System.out. Output like that is lost or ignored on a passing run, and it clutters a failing one without tying itself to the assertion that failed. Messages on the assertions themselves only show when the assertion fails, which is when they are wanted.

Two examples. Suppose the sexLayout row opens SelectCityActivity. Today the report is "expected:<...ModifySexActivity> but was:<...SelectCityActivity>". With the new messages it starts with "row sexLayout". Now suppose tapping myOrderList launches nothing. Today theMyTabOpensPersonalInfoAndTheOrders fails with a NullPointerException on getComponent. With the new lines it fails with "tapping row myOrderList on the My tab launched nothing".

For edge cases: getResourceEntryName is given ids that come from R, so it resolves and does not throw. The dispatcher name listing runs twice around the pauses. A thread starting or dying between the count and the listing could make the printed names differ slightly from the counted ones. That only affects the message, never the outcome. The helper takes the Intent as it is and never calls next itself, so the order of calls to next in each test stays as it was. Taking the same Intent twice would otherwise shift what later checks see.

To confirm the work, I make each check fail on purpose. One way is to swap two entries in the screens array; another is to clear the user table before the photo upload. Then I confirm that the message names the row, prints the server row, or lists the log lines. With everything left as it is, every test still passes with the same assertions.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,14 +51,18 @@
 
 	/**
 	 * Opens the main screen, switches to the My tab and lets queued work run. It then taps the
-	 * given row and returns the Intent that the tap launched, as next reports it.
+	 * given row and returns the Intent that the tap launched, as next reports it. If the tap
+	 * launched nothing it fails, naming the row.
 	 */
 	static Intent fromMyTab(int row) {
 		MainActivity main = ClubsTest.main();
 		click(main, R.id.myLayout);
 		idle();
 		click(main, row);
-		return next(main);
+		Intent launched = next(main);
+		assertNotNull("tapping row " + main.getResources().getResourceEntryName(row) + " on the My tab launched nothing",
+				launched);
+		return launched;
 	}
 
 	/**
@@ -66,6 +71,25 @@
 	 */
 	static long dispatchers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+	}
+
+	/**
+	 * Names the live NetworkDispatcher threads, sorted, for failure messages that must show which
+	 * queues are running.
+	 */
+	static String dispatcherNames() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+				.map(Thread::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Returns the class name of the activity the Intent starts. It fails, with the given
+	 * description of what was tapped or opened, when there is no Intent or it names no component.
+	 */
+	static String launched(String what, Intent intent) {
+		assertNotNull(what + " launched nothing", intent);
+		assertNotNull(what + " launched an Intent with no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -81,12 +105,13 @@
 		Intent info = fromMyTab(R.id.personalInfo);
 		PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class, info).setup().get();
 		// With no saved user the screen finishes during setup and starts LoginActivity instead.
-		assertTrue(personal.isFinishing());
+		assertTrue("PersonalInfoActivity stays open with no saved user", personal.isFinishing());
 		Intent login = next(personal);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), launched("PersonalInfoActivity with no user", login));
 		ChangeMobileNumberActivity change = open(ChangeMobileNumberActivity.class);
-		assertTrue(change.isFinishing());
-		assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
+		assertTrue("ChangeMobileNumberActivity stays open with no saved user", change.isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				launched("ChangeMobileNumberActivity with no user", next(change)));
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 
 		((TextView) screen.findViewById(R.id.userName)).setText("zhangsan");
@@ -132,9 +157,11 @@
 				SelectCityActivity.class, ChangeMobileNumberActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			click(info, rows[i]);
-			assertEquals(screens[i].getName(), next(info).getComponent().getClassName());
+			String row = info.getResources().getResourceEntryName(rows[i]);
+			assertEquals("row " + row, screens[i].getName(), launched("row " + row, next(info)));
 		}
 		long threads = dispatchers();
+		String before = dispatcherNames();
 		zhangsan().put("NickName", "老张");
 		// Only the server row changed, so the new nickname can appear only if pausing and resuming
 		// fetches the user again.
@@ -142,7 +169,8 @@
 		waitFor(() -> text(info, R.id.nickname).equals("老张"));
 		c.pause().resume();
 		// the app's one queue serves every request, however often the screen returns
-		assertEquals(threads, dispatchers());
+		assertEquals("dispatcher threads before " + before + ", after " + dispatcherNames(), threads,
+				dispatchers());
 	}
 
 	@Test
@@ -212,12 +240,14 @@
 		// Robolectric hands the camera result back to the activity, with the 40 by 30 picture in
 		// the data extra, where a camera returns its small capture bitmap.
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-		assertNotNull(((ImageView) photo.findViewById(R.id.iv_head)).getDrawable());
+		assertNotNull("the camera result left iv_head empty",
+				((ImageView) photo.findViewById(R.id.iv_head)).getDrawable());
 		waitFor(photo::isFinishing);
 		String icon = zhangsan().get("HeadIcon");
+		assertNotNull("no HeadIcon saved, user row " + zhangsan(), icon);
 		// The server names an upload head_, then the user id, then six digits and .jpg, so this
 		// prefix ties the new icon to user u1.
-		assertTrue(icon.startsWith("head_u1_"));
+		assertTrue("HeadIcon " + icon + " does not belong to u1", icon.startsWith("head_u1_"));
 
 		PersonalInfoActivity info = open(PersonalInfoActivity.class);
 		ImageView head = (ImageView) info.findViewById(R.id.headImage);
@@ -244,7 +274,13 @@
 		assertFalse(change.findViewById(R.id.verifyButton).isEnabled());
 		// The SMS stand-in writes the code to the log: "... code 123456 for 13912345678 ..."
 		Matcher m = Pattern.compile("code (\\d{6}) for 13912345678").matcher("");
-		waitFor(() -> ShadowLog.getLogsForTag("AVOSCloud").stream().anyMatch(log -> m.reset(log.msg).find()));
+		try {
+			waitFor(() -> ShadowLog.getLogsForTag("AVOSCloud").stream().anyMatch(log -> m.reset(log.msg).find()));
+		} catch (AssertionError | RuntimeException e) {
+			// Show what the SMS stand-in did log, so a changed format or number is visible.
+			throw new AssertionError("no SMS code for 13912345678 in the AVOSCloud log: " + ShadowLog
+					.getLogsForTag("AVOSCloud").stream().map(log -> log.msg).collect(Collectors.toList()), e);
+		}
 		String code = m.group(1);
 
 		((TextView) change.findViewById(R.id.verifyCode)).setText(code.equals("000000") ? "111111" : "000000");
